The locate address bean accepts anything. Both the setters and JAXB store whatever they are given. Several kinds of broken address therefore reach the locate service without any complaint:
- a later address line filled while an earlier one is empty,
- an apartment with no street line,
- an email with no '@' or more than one,
- a phone number with no digits in it.

Code that builds these addresses needs a way to ask whether an address is consistent. It should get one clear message per problem, naming the attribute, before sending or after receiving it. Existing get/set and marshalling behaviour must stay exactly as it is.

Today the bean is twelve String fields under field access. Each getter returns its field and each setter assigns it. The file header says plainly that the values pass through "with no checks". JAXB writes every non-null field as an attribute under its own name and reads absent attributes back as null. Nothing anywhere looks at the combination of values.

The comment on the address lines even states that "nothing here requires them to be filled in order". When an address goes wrong, the first sign is somewhere downstream. It might be a rejected order at the locate service, or a fulfilment address on the Xstore side with an odd gap. The message at that point says nothing about which attribute was at fault.

The callers show why this matters. The submit adapters copy Xstore address fields straight across, for example setAddress1 through setAddress3, setApt and setCountry on the ship-to address. The lookup adapters copy the other way into Xstore customers and fulfilments. So whatever shape the source data has is carried over verbatim. One piece of code that knows the rules of this address type is the natural place to state them.

I do not want the setters to throw. The adapters call them unconditionally with values from Xstore, and some of those are surely blank or partial. Throwing from setAddress2 or setEmail would turn every existing call site into a possible failure. It would also stop an address from being built step by step, because lines arrive in whatever order the adapter writes them. Rejecting values while unmarshalling would be worse still. It would change how incoming documents are handled and could fail whole lookup responses.

The rules have to be checked on request, against the finished bean. That gives two new public methods.

The first is collectProblems. It returns a list of messages and never throws, so a caller can log them or fold them into its own error. The second is validate. It throws an IllegalStateException that joins all the messages, for callers that just want to stop. IllegalStateException fits because the fault lies in the state the object has reached, not in any single argument.

Because access is by field, neither method becomes an XML property. The names also avoid the get/is prefix, so bean-introspecting tools will not mistake them for properties.

The rules follow only from what the bean itself says. Address lines are positional, so a line that is set while an earlier one is blank is reported. Blank here means null or whitespace only. I report it once per offending line, naming the first empty earlier line.

An apt with no address line at all is reported, since an apartment number alone does not locate anything. For the email and the phones, blank is treated like absent, because adapters copying empty Xstore fields are common. A non-blank email must have exactly one '@' with text on both sides and no whitespace after trimming. A non-blank phone must contain at least one digit.

I deliberately stop there. There is no full address-format grammar, no country-specific postal codes and no phone character whitelist. Extensions, separators and international prefixes vary, and a stricter rule would reject numbers that work today.

The messages name only the attribute, never the value. Addresses, emails and phone numbers are personal data, and these messages are likely to end up in logs. "email must contain exactly one '@' with text before and after it" tells a maintainer enough to find the field.

Each message also states the rule it broke, so a reader does not need to open this class. The list keeps attribute order: address lines first, then apt, email, phone1 and phone2. That way the output is stable and a test can compare it exactly.

Take a bean with address1 null, address2 "Unit 5" and address3 "12 Main St". Today it marshals as two attributes and nothing complains. Under the new code, collectProblems returns two entries. The first is "address2 is set but address1 is empty; address lines must be filled in order". The second is the same sentence for address3. validate throws with both, prefixed by "Invalid AddressTypeBean: " and separated by "; ".

For email "a@b@c", the first and last '@' sit at different positions, so the email message is produced. For email "  " nothing is reported, because blank counts as absent. For phone1 "n/a" the message is "phone1 must contain at least one digit". For phone1 "+1 (555) 010-0000" there is nothing to report.

A fully empty bean, such as the one the broker stub creates before filling it, yields an empty list. validate returns normally for it. An address with only city, province, postal and country set is likewise clean. None of those fields carry rules, so store pickup style addresses are not disturbed.

I must not use String.join or the diamond operator casually. The surrounding code shows no sign of a Java 8 baseline, so I build the joined message with a StringBuilder and write the generic type out in full. This needs java.util.ArrayList and java.util.List imported alongside the JAXB imports.

Several comments become wrong and need mending. The header's "no checks" sentence must say that the checks exist and run only on request. The address-line comment's claim that nothing requires ordering must say what collectProblems reports. The contact comment should state the email and phone expectations. The class javadoc gets a line pointing at validate.

A test should pin down the exact messages and their order for the gap case above. It should also cover apt without any address line, each email failure shape (no '@', two '@', leading '@', trailing '@', embedded space), and a phone without digits. It should show that blank email and phones are accepted, that a fully populated well-formed address gives an empty list, and that validate's exception message contains every problem. A round trip through JAXB should show the attribute set is unchanged, since no property was added.

@@ -4,9 +4,13 @@
  * and writes the fields themselves, each under the attribute name in its @XmlAttribute, and the
  * getters and setters only pass values through with no checks. A null field is left out when
  * marshalling and stays null when the attribute is absent on input. CustomerTypeBean holds one of
- * these as its address element.
+ * these as its address element. Consistency is checked only on request: collectProblems lists each
+ * broken rule by attribute name, and validate throws with all of them at once.
  */
 package com.welririx.locate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,14 +19,15 @@
 
 /**
  * <p>Java class for AddressTypeBean complex type.</p>
+ * <p>Call {@link #validate()} before sending an address to find every inconsistent attribute.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddressTypeBean")
 public class AddressTypeBean {
 
     /**
-     * The four address lines are separate attributes; nothing here requires them to be filled in
-     * order.
+     * The four address lines are separate attributes. The setters and JAXB accept any combination,
+     * but collectProblems reports a line that is set while an earlier line is empty.
      */
     @XmlAttribute(name = "address1")
     protected String address1;
@@ -44,6 +49,8 @@
     protected String country;
     /**
      * Email and both phone numbers sit on the address itself, not on a separate contact element.
+     * Blank values count as absent; otherwise collectProblems expects the email to hold exactly one
+     * '@' with text on both sides and no whitespace, and each phone number to hold a digit.
      */
     @XmlAttribute(name = "email")
     protected String email;
@@ -148,4 +155,84 @@
         this.phone2 = value;
     }
 
+    /**
+     * Checks the attribute values against the rules of this address and returns one message per
+     * problem, each naming the offending attribute but not its value. The bean is not changed and
+     * nothing is thrown.
+     *
+     * @return the problems found, in attribute order; empty when the address is consistent
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] lines = {address1, address2, address3, address4};
+        for (int i = 1; i < lines.length; i++) {
+            if (isBlank(lines[i])) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (isBlank(lines[j])) {
+                    problems.add("address" + (i + 1) + " is set but address" + (j + 1)
+                        + " is empty; address lines must be filled in order");
+                    break;
+                }
+            }
+        }
+        if (!isBlank(apt) && isBlank(address1) && isBlank(address2) && isBlank(address3)
+            && isBlank(address4)) {
+            problems.add("apt is set but no address line is");
+        }
+        if (!isBlank(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+                problems.add("email must contain exactly one '@' with text before and after it");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    problems.add("email must not contain whitespace");
+                    break;
+                }
+            }
+        }
+        checkPhone("phone1", phone1, problems);
+        checkPhone("phone2", phone2, problems);
+        return problems;
+    }
+
+    /**
+     * Throws if {@link #collectProblems()} finds anything, with every problem in the message.
+     *
+     * @throws IllegalStateException if the address is inconsistent
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid AddressTypeBean: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPhone(String attribute, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        problems.add(attribute + " must contain at least one digit");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
